When the tag list is full, the last entry in the group spinner's drop-down turns grey and cannot be picked, but nothing says why. The user just sees a greyed name that ignores taps. Callers should be able to supply a short explanation, such as a "limit reached" message, that appears beside that entry only while it is disabled. Callers that supply nothing should see exactly what they see today. The greying and the disabling should keep following one rule, so the explained entry is always the one that cannot be chosen.

Today the adapter builds every drop-down row the same way. It sets the `CheckedTextView` text to the `TagItem`'s `toString()` and checks the row if its position equals `groupSpinner.getSelectedItemPosition()`. Then it colours the row. It uses `Color.BLACK` unless the row is the last one (`position == getCount() - 1`) and `activity.isGroupCountLimited(tags.size())` holds. In that case it uses `R.color.common_grey_color`. `isEnabled` repeats the same condition, so the grey row is the unselectable one. The only signal the user gets is the colour, and grey text that does not respond reads like a bug rather than a limit.

The adapter has no resources of its own for messages, and I don't want it inventing wording. So the explanation should come from whoever owns the adapter. A nullable `CharSequence` field set through a setter fits that. The activity, or the task that builds the adapter, can pass a string from its own resources. The adapter decides only where and when to show it. The constructor stays as it is. The existing construction in `GroupSpinnerSetupTask` passes the activity twice plus `activity.groups` and never calls the setter, so the hint stays null and every row renders as it does now.

The key point is that the hint must appear on exactly the row that is grey and disabled, and on no other. The condition is currently written twice in negated form, once in `getDropDownView` and once in `isEnabled`. A third copy for the text would be one more place to drift. I'll pull it into a private helper that answers "is this the limited entry". By De Morgan, the negation of `(position != last) || !limited` is `(position == last) && limited`. The colour branch and `isEnabled` then both use the helper, and `isEnabled` becomes simply its negation. Enablement keeps exactly its current truth table. The file header comment already promises that colour and enablement share one test, and the helper makes that literal.

One alternative is to swap the grey entry's text for the hint entirely. That loses the entry's name, and the name is still useful context. Another is to append the hint in `getView` as well. But the closed spinner only shows the selected entry, and `isEnabled` stops the limited entry from being selected through the drop-down, so the hint belongs in the drop-down alone. I'll format it as the name followed by the hint in parentheses. That keeps the name first and needs no layout change to `tag_spinner_dropdown_item`.

The setter should call `notifyDataSetChanged()`. If the hint arrives after the spinner has drawn, or is cleared, the open drop-down redraws. Without that call, a caller setting the hint after construction would see the change only on the next natural rebind.

Edge cases. A null hint and an empty hint both mean "no hint", so I check `length() > 0` as well as null. Otherwise the row would read as the name followed by empty parentheses. When `isGroupCountLimited` is false, the helper is false for every position, so no row gets the hint even if one is set. That matches the colour and enablement, which are black and enabled in that case. If the list is empty, `getDropDownView` is never asked for a row, so the helper's `getCount() - 1` of -1 never matches anything real. The checked state is untouched: a limited last row is still checked if it happens to be the spinner's selected position, as before.

An example. Take six tags with the limit reached and a hint of "full". Today position 5 shows its `toString()` in grey and `isEnabled(5)` is false. Position 2 shows its name in black and is enabled. With the new lines, position 5 shows its name followed by " (full)", still grey and still disabled. Position 2 is unchanged: black, enabled, plain name. With the same six tags and the limit not reached, positions 5 and 2 are both black, enabled and plain, before and after, whatever hint was set.

Besides the field, setter, helper and the two call sites, I need to keep the comments honest. The file header and the class Javadoc should mention that a caller may supply an explanation shown beside the grey entry. The inline comment in `isEnabled` should say it shares the helper with the colour branch. The comment above the colour branch still holds: only the last row can turn grey, and only when the limit holds for the current size.

A test should pin down four things. With the limit reached, a set hint appears on the last drop-down row only. Clearing the hint restores the plain name. With the limit not reached, no row carries the hint and all rows are enabled. `isEnabled` returns false for exactly the last position when limited, matching the grey colour.

@@ -1,7 +1,8 @@
 /*
  * Shows each TagItem's name in the closed spinner and in its drop-down, where the row at
  * groupSpinner's selected position is checked. Grey color and enablement share one test, so the
- * grey entry is the one that cannot be picked.
+ * grey entry is the one that cannot be picked. A caller may supply a short hint that is shown
+ * beside that grey entry to explain why.
  */
 package com.meizu.flyme.notepaper.app;
 
@@ -19,12 +20,14 @@
 
 /**
  * Spinner adapter over TagItem entries. Once isGroupCountLimited reports the list as full, the last
- * entry is drawn grey and cannot be chosen.
+ * entry is drawn grey and cannot be chosen. If a limit hint is set, the drop-down shows it after
+ * that entry's name while the entry is grey.
  */
 class TagSpinnerAdapter extends BaseAdapter {
     final NoteEditActivity activity;
     private Context context;
     private ArrayList<TagItem> tags;
+    private CharSequence limitHint;
 
     /**
      * Keeps the caller's list itself rather than a copy.
@@ -33,6 +36,16 @@
         this.activity = noteEditActivity;
         this.context = context;
         this.tags = tags;
+    }
+
+    /**
+     * Sets a short explanation shown in parentheses after the grey entry's name in the drop-down
+     * while the list is full. Pass null or an empty hint to show the name alone, which is the
+     * default.
+     */
+    public void setLimitHint(CharSequence hint) {
+        this.limitHint = hint;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -59,7 +72,12 @@
         if (convertView == null)
             convertView = this.activity.getLayoutInflater().inflate(R.layout.tag_spinner_dropdown_item, null);
         CheckedTextView textView = (CheckedTextView) convertView.findViewById(R.id.text);
-        textView.setText(this.tags.get(position).toString());
+        boolean limited = isLimitedEntry(position);
+        String name = this.tags.get(position).toString();
+        if (limited && this.limitHint != null && this.limitHint.length() > 0)
+            textView.setText(name + " (" + this.limitHint + ")");
+        else
+            textView.setText(name);
         // The check follows the spinner's current selection each time the row is drawn.
         if (position == this.activity.groupSpinner.getSelectedItemPosition())
             textView.setChecked(true);
@@ -67,7 +85,7 @@
             textView.setChecked(false);
         // Only the last row can turn grey, and only when isGroupCountLimited holds for the current
         // size; with 6 tags and the limit reached, position 5 is grey.
-        if ((position != getCount() - 1) || (!this.activity.isGroupCountLimited(this.tags.size())))
+        if (!limited)
             textView.setTextColor(Color.BLACK);
         else {
             textView.setTextColor(this.activity.getResources().getColor(R.color.common_grey_color));
@@ -76,8 +94,16 @@
     }
 
     public boolean isEnabled(int position) {
-        // Same test as the drop-down color, so the grey row is also not selectable.
-        return (position != getCount() - 1) || (!this.activity.isGroupCountLimited(this.tags.size()));
+        // Same test as the drop-down color and hint, so the grey row is also not selectable.
+        return !isLimitedEntry(position);
+    }
+
+    /**
+     * True for the last entry while isGroupCountLimited holds for the current size; that entry is
+     * drawn grey, carries the limit hint if one is set, and cannot be chosen.
+     */
+    private boolean isLimitedEntry(int position) {
+        return (position == getCount() - 1) && this.activity.isGroupCountLimited(this.tags.size());
     }
 
 }
